A KeyValueView row that is made read-only and then editable again loses its right-hand icon. setViewEdit hides both icons whichever argument it gets, so even a row that was never locked loses its arrow when it is told it is editable, and every screen has to put the icon back itself.

Making a row editable should leave it with the icons last chosen for it, including choices made while it was read-only. Locking should still hide both icons, icon calls on a locked row should still act at once, and icons hidden deliberately should stay hidden.

setViewEdit stores its argument, passes it to contentView as the enabled, clickable and focusable state, and then calls setImageIconGone without looking at the argument. The first part is symmetrical: true undoes what false did. The last step is not, because true hides the icons just as false does. A row that goes read-only and comes back accepts taps again but no longer has the arrow that tells the user it can be tapped.

The cause is that the only record of which icon belongs on the row is the visibility of the two ImageViews. Once setImageIconGone has written GONE to both, nothing remembers whether the row was showing the right icon, the down icon, both or neither. Simply making the hide conditional on isEdit being false would therefore fix only half of this: a row that was never locked would keep its arrow, but a locked one would still have nothing to return to.

Take a row that starts with item_icon VISIBLE and item_icon_2 GONE, which are 0 and 8 as platform constants. Today setViewEdit(false) leaves 8 and 8, and setViewEdit(true) leaves 8 and 8 again. What I want is 8 and 8 after the lock, then 0 and 8 after the unlock. The same row given only setViewEdit(true) goes to 8 and 8 today and should simply stay at 0 and 8.

So I need to keep two facts apart: what the callers chose for each icon, and whether the row is hiding the icons for the moment. The choice has to be held per icon, because setRightImageVisibility touches item_icon alone while iconRight and iconDown set both. One enum for the pair would need a value for every combination, and it would still have to cope with whatever visibility the layout gives item_icon_2.

A tempting alternative is to snapshot both visibilities inside setViewEdit(false) and write them back on true. That goes wrong in two ways. Locking twice would overwrite the snapshot with GONE and GONE, and a call such as iconDown made while the row is locked would be undone by the stale snapshot at unlock. Both can be patched with extra conditions, but recording the choice at the moment it is made avoids the problem altogether.

I put the pairing in a small private nested class, RightIcon, which holds one ImageView and the visibility last chosen for it. It has three operations: choose records and applies, suspend hides without recording, and resume applies the record. Two bare int fields would also work, but then every icon method has to remember to write the field and the view together. With choose as the one way to set an icon, the public methods cannot let the two drift apart.

The record has to start from the real initial state. I create both RightIcon objects in initView straight after the right image check, when item_icon has either received its resource or been set to GONE. The constructor reads getVisibility, so a row without a right image starts with GONE as its choice for item_icon, and unlocking it never reveals an empty ImageView. For item_icon_2 it picks up the layout's own value, and an INVISIBLE would survive the round trip too, because I store the int and not a boolean.

The public icon methods keep their immediate effect. setImageIconGone, setImageIconVISIBLE, iconRight, iconDown and setRightImageVisibility all go through choose, which writes the same visibility to the same view as before. That holds on a locked row as well. A caller that locks a row and then asks for iconRight sees the icon today, and I do not want to start refusing that, because such a caller may well want an arrow on a row that cannot be edited.

What differs is what happens afterwards. If a row is locked, then given iconDown, then unlocked, the present code ends at 8 and 8. With the recorded choice it ends at 8 for item_icon and 0 for item_icon_2, which is the last thing anyone asked for. Locking again after iconDown hides the icon again, as it does now, and because suspend records nothing, a repeated lock does no harm to the later unlock.

Deliberate hiding matters just as much. A clock-in settings screen calls setImageIconGone on its notify-time row, and that is a decision about the row, not a temporary state. Since setImageIconGone records GONE for both icons, a later setViewEdit(true) leaves them at 8 and 8. This is also why setViewEdit(false) can no longer go through setImageIconGone: the public method now means hidden by choice, while locking needs a hide that leaves the choice alone.

getImageIconState needs no adjustment. It reads the views, so on a locked row it goes on reporting GONE, and after an unlock it reports VISIBLE only if both icons are really back. isEdit keeps returning the last argument given to setViewEdit, which matters to a planning screen that tests it on its repeat row.

The one thing a caller may notice is that setViewEdit(true) stops hiding icons. Code that follows it with iconRight or setImageIconVISIBLE ends up where it did before, since those calls still decide both icons. Code that relies on true to get rid of the arrow would now keep it. I think that is unlikely to be intended, because an editable row is exactly the one that should look tappable, but the callers that pass true still have to be checked. One that wants no arrow has setImageIconGone for it.

Comments need care here. The remark in setViewEdit that true does not bring the icons back becomes false and has to go, and the method deserves a short description of both directions. The icon methods should say that their choice is what an unlock returns to, otherwise the next reader could reasonably replace choose with a direct setVisibility and lose the memory again. The remark on setRightImageVisibility stays true as written.

A test should build a row with a right image and pin down the pair of visibilities at each step: lock gives GONE and GONE, unlock gives back the starting pair, and unlocking a row that was never locked changes nothing. Beyond that I would cover locking twice before unlocking, iconDown during the lock, setImageIconGone followed by setViewEdit(true), and a row without a right image, where item_icon must stay GONE throughout. setRightImageVisibility(false) during a lock is worth a case too, since it must alter only one half of the pair.

@@ -49,6 +49,12 @@
      * iconRight and iconDown each show exactly one icon of the pair.
      */
     private ImageView item_icon, item_icon_2; // 横向竖向图标
+    /**
+     * item_icon and item_icon_2, each paired with the visibility last chosen for it. Every change
+     * of icon visibility after initView goes through these two, so that setViewEdit can hide the
+     * icons of a read-only row and bring the same ones back later.
+     */
+    private RightIcon rightIcon, downIcon;
     private TextView valueTxt;
     private TextView keyTxt;
     private TextView tvStar;
@@ -247,6 +253,10 @@
         } else {
             item_icon.setVisibility(GONE);
         }
+        // Created only now, because each RightIcon takes the icon's current visibility as the
+        // first choice to return to.
+        rightIcon = new RightIcon(item_icon);
+        downIcon = new RightIcon(item_icon_2);
 
         /**
          *   根据属性设置是否显示
@@ -375,14 +385,22 @@
 
     }
 
+    /**
+     * Hides both right icons by choice, unlike the temporary hiding of a read-only row: a later
+     * setViewEdit(true) leaves them hidden.
+     */
     public void setImageIconGone() {
-        item_icon.setVisibility(View.GONE);
-        item_icon_2.setVisibility(View.GONE);
-    }
-
+        rightIcon.choose(View.GONE);
+        downIcon.choose(View.GONE);
+    }
+
+    /**
+     * Shows both right icons at once, on a read-only row too. A later setViewEdit(true) returns to
+     * this state.
+     */
     public void setImageIconVISIBLE() {
-        item_icon.setVisibility(View.VISIBLE);
-        item_icon_2.setVisibility(View.VISIBLE);
+        rightIcon.choose(View.VISIBLE);
+        downIcon.choose(View.VISIBLE);
     }
 
     public int getImageIconState(){
@@ -397,14 +415,16 @@
 
     // 显示a横向图标
     public void iconRight() {
-        item_icon.setVisibility(View.VISIBLE);
-        item_icon_2.setVisibility(View.GONE);
+        // Remembered as the choice for both icons, so setViewEdit(true) returns to it.
+        rightIcon.choose(View.VISIBLE);
+        downIcon.choose(View.GONE);
     }
 
     // 显示b竖向图标
     public void iconDown() {
-        item_icon_2.setVisibility(View.VISIBLE);
-        item_icon.setVisibility(View.GONE);
+        // Remembered in the same way as iconRight.
+        downIcon.choose(View.VISIBLE);
+        rightIcon.choose(View.GONE);
     }
 
     public void hasSatr(boolean hasStar) {
@@ -458,15 +478,27 @@
         return leftImage;
     }
 
+    /**
+     * 设置是否可编辑，不可编辑时隐藏右边的图标，恢复可编辑时还原图标
+     *
+     * The icons that come back are the ones last chosen through the icon setters, including calls
+     * made while the row was read-only. On a row that was never read-only, passing true leaves the
+     * icons as they are.
+     */
     public void setViewEdit(boolean isEdit) {
         this.isEdit = isEdit;
         // The edit state is applied to contentView only, not to valueTxt or to this LinearLayout.
         contentView.setEnabled(isEdit);
         contentView.setClickable(isEdit);
         contentView.setFocusable(isEdit);
-        // The right icons are hidden whatever isEdit is, so setViewEdit(true) does not bring them
-        // back. setImageIconVISIBLE or iconRight does.
-        setImageIconGone();
+        if (isEdit) {
+            rightIcon.resume();
+            downIcon.resume();
+        } else {
+            // Not setImageIconGone, which would replace the remembered choice with GONE.
+            rightIcon.suspend();
+            downIcon.suspend();
+        }
     }
 
     public boolean isEdit() {
@@ -522,7 +554,44 @@
     }
     public void setRightImageVisibility(boolean isShow) {
         // Affects only item_icon; item_icon_2 keeps its current visibility.
-        item_icon.setVisibility(isShow? VISIBLE : GONE);
+        rightIcon.choose(isShow? VISIBLE : GONE);
+    }
+
+    /**
+     * One icon of the right-hand pair together with the visibility last chosen for it. The choice
+     * survives suspend, which is what lets a read-only row get its icon back.
+     */
+    private static class RightIcon {
+        private final ImageView view;
+        // Differs from the view's own visibility only while the icon is suspended.
+        private int chosenVisibility;
+
+        RightIcon(ImageView view) {
+            this.view = view;
+            this.chosenVisibility = view.getVisibility();
+        }
+
+        /**
+         * Remembers the visibility and applies it at once, even if the icon is suspended.
+         */
+        void choose(int visibility) {
+            chosenVisibility = visibility;
+            view.setVisibility(visibility);
+        }
+
+        /**
+         * Hides the icon without forgetting the choice, so calling it repeatedly is harmless.
+         */
+        void suspend() {
+            view.setVisibility(View.GONE);
+        }
+
+        /**
+         * Applies the remembered choice again, which may itself be GONE.
+         */
+        void resume() {
+            view.setVisibility(chosenVisibility);
+        }
     }
 
     public interface KeyTipClick{
